A payment slip keeps its creation date and update date as the very Date objects a caller hands in, and hands those same objects back out. If a screen reuses one Date while building several slips, or adjusts a date it got from a slip, the stored creation or update date silently changes too. Each slip should keep its own values, and only the setters should be able to change them. Callers that read the dates will then get a value they can change freely without affecting the slip. Unset dates must still read as null.

Today setInpDate assigns the incoming Date straight to the inpDate field, and setUpdDate does the same for UpdDate. The getters return those fields as they are. java.util.Date is mutable, so after a set the slip and the caller share one object. Any later setTime on that object, from either side, rewrites the slip's creation or update date with no setter involved. Nothing in the class protects against this.

This is a real risk for this class. A slip is a transfer bean that the UI panel fills and then passes to the manager and the DAO, and those layers probably compare or persist these dates. Screen code often keeps one "today" Date and reuses it across several beans. A date that changes after the slip was filled is a quiet data error, and it is hard to trace, because the setter is never called a second time.

Take a plain example. A caller creates Date d = new Date(0), calls setInpDate(d), and later calls d.setTime(86400000L) to prepare the next slip. Under the present lines, getInpDate().getTime() on the first slip now gives 86400000. After the fix it still gives 0, because the slip holds its own copy. The other direction works the same way. Under the present lines, getUpdDate().setTime(5L) changes what the next getUpdDate() returns. With the fix, the next getUpdDate() still returns the value that was set.

The fix is to copy on the way in and on the way out, for both dates, through one small private static helper so that the four accessors stay one-liners. The helper returns null for a null input, so a slip whose dates were never set, or were set to null, behaves exactly as it does now. The fields keep their null initialisers.

For the copy itself I use clone() cast back to Date, and not new Date(date.getTime()). Values that come from the database layer may well be java.sql.Timestamp instances. clone() keeps the runtime class and the nanosecond part, while constructing a fresh Date would quietly turn a Timestamp into a plain Date and drop the nanos. Any downstream code that checks for a Timestamp, or compares at sub-millisecond precision, therefore keeps working.

I considered copying only in the setters. That does not close the gap, because a getter that returns the field itself still lets any reader change the slip. Making the fields final or wrapping them in another type would change the protected API that subclasses may use, so I leave the fields, their names and their visibility as they are. Subclasses that write inpDate or UpdDate directly bypass the copy. That is probably acceptable, since they are part of the same model, and I do not touch it. The odd capital U in UpdDate stays, and so does the existing comment explaining why updDate does not shadow it; it is still true.

Nothing else in the class needs to change. The slip type predicates, the company, the slip number, the header and detail objects and scPayList are outside this fix. scPayList deliberately hands out the stored list, and its comment says so. The field comments for the two dates get a short note that values are copied when set and read, so the declarations do not suggest that shared references are kept. I have no evidence of any caller that depends on mutating a slip's dates through a returned reference. No such use turns up among the callers I know of, which work on the slip number, the header, the details, the slip type and the flags.

A test should pin down four things. Mutating the Date passed to setInpDate or setUpdDate does not change what the getters return. Mutating a Date returned by a getter does not change the next read. Two successive getter calls return equal but distinct objects. Setting null, or never setting a date, reads back as null. A further case should store a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos.

@@ -43,11 +43,13 @@
 
     /**
      * 作成日
+     * (設定時・取得時とも複製を扱い、呼出元と同じインスタンスを共有しない)
      */
     protected Date inpDate = null;
 
     /**
      * 更新日
+     * (設定時・取得時とも複製を扱い、呼出元と同じインスタンスを共有しない)
      */
     protected Date UpdDate = null;
 
@@ -273,21 +275,24 @@
      * @return inpDate
      */
     public Date getInpDate() {
-        return inpDate;
+        // Returns a copy, so changing the returned Date does not change this slip.
+        return copyDate(inpDate);
     }
 
     /**
      * @param inpDate 設定する inpDate
      */
     public void setInpDate(Date inpDate) {
-        this.inpDate = inpDate;
+        // Stores a copy, so later changes to the caller's Date do not reach this slip.
+        this.inpDate = copyDate(inpDate);
     }
 
     /**
      * @return UpdDate
      */
     public Date getUpdDate() {
-        return UpdDate;
+        // Returns a copy, so changing the returned Date does not change this slip.
+        return copyDate(UpdDate);
     }
 
     /**
@@ -296,7 +301,8 @@
     public void setUpdDate(Date updDate) {
         // The field is named UpdDate with a capital U. The parameter updDate is a different
         // identifier, so it does not shadow the field.
-        UpdDate = updDate;
+        // A copy is stored, so later changes to the caller's Date do not reach this slip.
+        UpdDate = copyDate(updDate);
     }
 
     /**
@@ -343,4 +349,18 @@
         scCtrl = ctrl;
     }
 
+    /**
+     * 日付を複製する
+     * 
+     * @param date 複製元の日付(null可)
+     * @return 複製した日付。複製元がnullの場合はnull
+     */
+    private static Date copyDate(Date date) {
+        // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
